Reviewing an outbound order confirms its pending boxes on the server one by one, and the first box the server refuses ends the run. Every box behind it stays unsent, and the message shows only the reason, not which box it belongs to. If the same box is refused each time, the boxes after it never get confirmed.

A refused box should not hold up the others. The remaining boxes should still be sent. At the end, one message should give how many were confirmed and list the refused boxes with their reasons. The order itself must still be confirmed only when no box was refused.

The review of an order with pending boxes is a chain. setConfirm starts forConfirmOutBoundCaze at index 0, that method hands one index to confirmOutBoundCaze, and the success callback either moves to index + 1 or, for the last box, calls auditOutOrder. The only way forward is through the success callback. The error callback shows a dialog, stops the progress dialog and returns, so nothing behind the refused index is ever requested.

That is the cause of both problems. The first is reach: whether a box is sent depends on every box in front of it being accepted, although each request carries its own box id. The second is information: the dialog gets either the fixed text for an error containing "499" or the raw text from response.getError(), and neither includes the id from outCases.get(index).getCaseId(). Unless the server happens to put the id in its text, the operator cannot tell which box to look at.

A concrete run makes it plain. Take three pending boxes with ids 1001, 1002 and 1003, where the server answers 1002 with an error containing "499". Today 1001 is confirmed and saved, 1002 produces the dialog "重复提交", and 1003 is not sent. Starting the review again helps only if the server changes its mind about 1002. If it keeps refusing, 1003 is stuck for good, although nothing is wrong with it.

With the new behaviour the same input sends all three requests. 1001 and 1003 are confirmed and saved, and 1002 is remembered with its reason. After the third answer one dialog appears: the localized review label followed by 2/3, and on the next line "重复提交: 1002". auditOutOrder is not called, because one box was refused. If all three are accepted, the run ends in auditOutOrder exactly as it does now, with no extra dialog.

I keep the requests strictly sequential. Sending all boxes at once would also stop one from blocking another, but it would need a count of outstanding answers and would change the load and the order the server sees. Continuing from the error callback as well as from the success callback gives the same benefit, and the server still receives one request at a time in the same list order.

Another option is to stop at the refused box and ask the operator whether to retry or skip. That means a dialog per refusal in the middle of a run, and button texts for which I would need new string resources. A single report at the end asks less of the person holding the device. Treating "499" as an accepted box is also tempting, since the fixed text says it was submitted twice, but that would put a guess about the server into local data, so a "499" stays a refusal.

Both callbacks now need the same decision about what comes next, so I put it in one method, nextOutCaze. It has three outcomes: send the next index if this was not the last box, report if something was refused, otherwise confirm the order. Keeping that in one place matters, because the last box can be accepted while an earlier one was refused. If the success branch kept its own direct call to auditOutOrder, exactly that case would confirm an order with an open box.

The outcome of a run has to travel along the chain. I pass a small CaseReviewResult object as a parameter rather than keeping it in a field of the adapter. A field would have to be reset at the start of each run and could mix the results of two orders if runs ever overlapped. As a parameter, it is created in setConfirm together with the list of pending boxes and belongs to that run alone.

Refusals are grouped by reason in a LinkedHashMap. If two boxes fail for the same reason, the text appears once with both ids behind it, and the reasons keep the order in which they first occurred. This matters most when the connection drops midway: every remaining request then probably fails with the same text, and a separate line for each would make the dialog hard to read.

A lost connection is also the one case where going on costs something, because each remaining box is still tried and may have to wait for its own failure. I accept that. The error callback works from an error text, and I don't want to guess from its wording whether a failure concerns one box or the whole connection. The progress dialog stays up until the last answer, so the run is at least visibly still working.

The report uses no new translated text. It is built from the review label that already titles the confirm dialog, two numbers, the reason and the ids. The second number is the count of pending boxes in this run, not of all boxes in the order, so a second attempt on the example above would read 0/1 if 1002 is refused again. An order with a single pending box also gets this format, so its message changes from the bare reason to the counter plus the reason with the id.

Local data needs no extra handling. An accepted box is still saved through updateOutCase in the success callback before the next step is decided, so what has been confirmed is kept whatever happens later. A refused box is not touched and should be picked up as pending by the next review. The fragment builds the adapter through its constructor, and I leave that as it is; the methods whose parameters change are all private.

A few comments become false and have to follow. The class description says the next request starts from the previous success callback, the comment on forConfirmOutBoundCaze says auditOutOrder runs after every call has succeeded, and the one on confirmOutBoundCaze says the chain stops on error. One thing remains to be checked: whether the id from getCaseId is what operators can find on the box. It is the id the request already uses, so it is the safest one to show.

A test should replace the request manager with one that answers per box id and pin down four runs. All accepted leads to one order confirmation and no report. A refusal in the middle still sends the later boxes and never confirms the order. A refusal on the first box with the last one accepted must not confirm the order either, as that is the easiest case to get wrong. Two boxes refused for the same reason should give one line with both ids, in the order they were sent, and the progress dialog should be stopped once at the end.

@@ -3,8 +3,10 @@
  * delete, and carries those actions through confirm dialogs, server requests and local saves.
  * showDialog sends a confirmed review to auditOutCase and anything else to deletOrder. Reviewing
  * an order whose type is not "5" goes through setConfirm, which confirms each pending case one
- * request at a time, starting the next request from the previous success callback. It then
- * confirms the whole order with auditOutOrder and records completion in auditSeccess. Local writes
+ * request at a time, starting the next request from the callback of the previous one. A refused
+ * case does not end the run: the cases behind it are still sent, and the refused ones are reported
+ * together at the end. Only when no case was refused does it confirm the whole order with
+ * auditOutOrder and record completion in auditSeccess. Local writes
  * go through outBoundBusiness.execute, and successful paths finish by stopping the fragment's
  * progress dialog and calling initData to reload the list.
  */
@@ -39,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutBoundBoxLineReviewAdapter extends BaseListAdapter<OutOrder> {
 
@@ -298,9 +302,9 @@
             }
         }
         // Pending cases are confirmed first, and the order is confirmed from the last case's
-        // callback.
+        // callback, provided that no case was refused.
         if (forOutCaseList.size() > 0) {
-            forConfirmOutBoundCaze(0, forOutCaseList.size(), forOutCaseList, order);
+            forConfirmOutBoundCaze(0, forOutCaseList.size(), forOutCaseList, order, new CaseReviewResult(forOutCaseList.size()));
         } else if (outCaseList != null && outCaseList.size() > 0) {
             // With no pending cases but some cases present, an order is fully shipped when operQty
             // equals qty and is above zero, and then it is confirmed on the server.
@@ -328,23 +332,23 @@
 
 
     /**
-     * Passes isLastCase=true only for the last index, so auditOutOrder runs once, after every case
-     * call has succeeded.
-     */
-    private void forConfirmOutBoundCaze(final int index, final int allOutCase, final List<OutCase> outCaseList, final OutOrder outOrder) {
+     * Passes isLastCase=true only for the last index, so the run is closed once, after every case
+     * call has been answered. The same result object is handed through the whole run.
+     */
+    private void forConfirmOutBoundCaze(final int index, final int allOutCase, final List<OutCase> outCaseList, final OutOrder outOrder, final CaseReviewResult result) {
         if (index == (allOutCase - 1)) {
-            confirmOutBoundCaze(outOrder, outCaseList, index, allOutCase, true);
+            confirmOutBoundCaze(outOrder, outCaseList, index, allOutCase, true, result);
         } else {
-            confirmOutBoundCaze(outOrder, outCaseList, index, allOutCase, false);
-        }
-    }
-
-    /**
-     * Sends one case confirmation. On success the case is marked completed and saved locally, then
-     * either the next index is sent or, for the last case, the order is confirmed. On error the
-     * chain stops: earlier cases stay confirmed and the order is not confirmed.
-     */
-    private void confirmOutBoundCaze(final OutOrder order, final List<OutCase> outCases, final int index, final int allOutCase, final boolean isLastCase) {
+            confirmOutBoundCaze(outOrder, outCaseList, index, allOutCase, false, result);
+        }
+    }
+
+    /**
+     * Sends one case confirmation. On success the case is marked completed and saved locally. On
+     * error the case is left unchanged and remembered in result with the reason. Both ways go on
+     * through nextOutCaze, so a refused case does not hold up the cases behind it.
+     */
+    private void confirmOutBoundCaze(final OutOrder order, final List<OutCase> outCases, final int index, final int allOutCase, final boolean isLastCase, final CaseReviewResult result) {
         BaseAppActivity.requestManager.confirmOutBoundCaze(order.getOrderId(), outCases.get(index).getCaseId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T data) {
@@ -356,26 +360,40 @@
                         outBoundBusiness.updateOutCase(outCases.get(index));
                     }
                 });
-                if (isLastCase) {
-                    auditOutOrder(order);
-                } else {
-                    forConfirmOutBoundCaze(index + 1, allOutCase, outCases, order);
-                }
+                result.addConfirmed();
+                nextOutCaze(order, outCases, index, allOutCase, isLastCase, result);
             }
 
             @Override
             public <T> void onRequestError(T error) {
                 BaseResponse response = (BaseResponse) error;
+                String caseId = String.valueOf(outCases.get(index).getCaseId());
                 // An error text containing "499" is replaced with a fixed message instead of the
                 // raw server text.
                 if (response.getError().contains("499")) {
-                    instance.alertDialogError("重复提交");
+                    result.addRefused("重复提交", caseId);
                 } else {
-                    instance.alertDialogError(response.getError());
-                }
-                instance.stopProgressDialog(null);
-            }
-        });
+                    result.addRefused(response.getError(), caseId);
+                }
+                nextOutCaze(order, outCases, index, allOutCase, isLastCase, result);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows the answer for one case, accepted or refused. Before the last case the
+     * next index is sent. After the last case the order is confirmed if no case was refused;
+     * otherwise the refused cases are reported and the order is left unconfirmed.
+     */
+    private void nextOutCaze(final OutOrder order, final List<OutCase> outCases, final int index, final int allOutCase, final boolean isLastCase, final CaseReviewResult result) {
+        if (!isLastCase) {
+            forConfirmOutBoundCaze(index + 1, allOutCase, outCases, order, result);
+        } else if (result.hasRefused()) {
+            instance.alertDialogError(result.describe(mContext.getString(R.string.review)));
+            instance.stopProgressDialog(null);
+        } else {
+            auditOutOrder(order);
+        }
     }
 
     private void auditOutOrder(final OutOrder order) {
@@ -432,4 +450,54 @@
         // and the visible marker.
         instance.initData();
     }
+
+    /**
+     * Outcome of one run over the pending cases of a single order. Each review creates its own.
+     */
+    private static class CaseReviewResult {
+
+        private final int caseCount;
+        private int confirmedCount = 0;
+        /**
+         * Ids of the refused cases by reason, with the reasons in the order they first occurred.
+         */
+        private final Map<String, List<String>> refusedCases = new LinkedHashMap<>();
+
+        CaseReviewResult(int caseCount) {
+            this.caseCount = caseCount;
+        }
+
+        void addConfirmed() {
+            confirmedCount++;
+        }
+
+        void addRefused(String reason, String caseId) {
+            List<String> caseIds = refusedCases.get(reason);
+            if (caseIds == null) {
+                caseIds = new ArrayList<>();
+                refusedCases.put(reason, caseIds);
+            }
+            caseIds.add(caseId);
+        }
+
+        boolean hasRefused() {
+            return !refusedCases.isEmpty();
+        }
+
+        /**
+         * First line: the action with confirmed/pending counts. Then one line per reason, followed
+         * by the ids of the cases refused for it.
+         */
+        String describe(String action) {
+            StringBuilder text = new StringBuilder(action);
+            text.append(" ").append(confirmedCount).append("/").append(caseCount);
+            for (Map.Entry<String, List<String>> entry : refusedCases.entrySet()) {
+                text.append("\n").append(entry.getKey()).append(":");
+                for (String caseId : entry.getValue()) {
+                    text.append(" ").append(caseId);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
